A channel screen cannot be told which channel to open on. Calling setCurrentPage before the fragment's view exists does nothing, so a parent that creates the fragment and immediately asks for, say, the third channel still sees the first. There is also no way to select a channel by its tag, even though every tab is registered under one, and no way to ask which channel's tag is selected. A selection requested before the view exists should be remembered and applied once the pages and tabs are built, by position or by tag.

Today setCurrentPage is guarded by mViewPager != null, and its comment says outright that it does nothing before onCreateView has run. The pager is only assigned inside initViewPager, which onCreateView calls, so any call made between constructing the fragment and the fragment manager creating its view is silently dropped. The usual way to open a channel screen on a particular channel is exactly that sequence: build the fragment, say which channel, then add it. So callers simply cannot get a non-default starting channel from this class.

The second gap is about addressing. Tabs are built in addTabs with newTabSpec(item.getTag().toString()), so every channel already has a string identity. Yet the only public way to move is by index, and the header comment stresses that tabs and pages are linked only by index, so the order of getChannelItems must match the adapter's class list. A caller that knows a channel by its tag has to duplicate that ordering knowledge to turn it into an index. Selecting by tag removes that coupling for callers.

What I want is a remembered request. If the pager exists, setCurrentPage behaves as it does now and calls mViewPager.setCurrentItem(index). If it does not exist yet, the index is stored in a new field that holds -1 when nothing is waiting. A second field holds a pending channel tag, and each of the two setters clears the other one's pending value, so the last request wins regardless of its form.

I have to distinguish "the view is not built yet" from "the view is built but initViewPager found no adapter". In the second case mViewPager is also null, and storing a pending index there would keep it forever with nothing to apply it. The fragment's own getView() settles this: it returns null until onCreateView has returned, so the pending branch is only taken while getView() is null. After that, with no pager, the calls keep doing nothing, which matches the current comment for that case. I rewrite the comment on setCurrentPage to say all of this, since its current wording becomes false for the pre-view case.

A tag cannot be resolved early, because mChannels is only filled from getChannelItems inside onCreateView. So the pending tag is stored as a string and resolved later rather than converted at call time. Resolving goes through a small private lookup that walks mChannels and compares each item.getTag().toString() with the requested tag, returning the position or -1. It returns -1 when mChannels is null, which covers subclasses whose getChannelItems returns null. The comparison calls getTag().toString() on every item, the same assumption addTabs already makes, so it adds no new requirement on the items.

Applying the request happens at the end of onCreateView, after addTabs, because only then do both the pager and the tabs exist and mChannels is known. The apply step first copies and clears both pending fields, so a request is used at most once even if the view is built again later. It returns early without a pager, resolves a tag to an index if one is waiting, logs an unknown tag through Logger.error in the style initViewPager and getItem already use, and ignores an index that is negative or not below mPagerAdapter.getCount(). When nothing was requested the index is -1, so the common path changes nothing.

For a valid index I call mViewPager.setCurrentItem(index, false). The page has never been shown, so there is nothing to animate. I then also set the tab directly, guarded by the tab widget's getTabCount, rather than relying only on onPageSelected to do it, because whether the pager dispatches page selection before its first layout is an internal detail of the support library. Setting both is safe: onTabChanged would move the pager to the index it already holds, and the existing comment on onPageSelected already notes that setting a tab or page that is already current does nothing, so the two listeners do not loop. Subclasses that override onPageSelected and call super keep working, since the selection still flows through the normal listener path.

A public setCurrentChannel takes the tag. With a pager present it resolves the tag immediately and calls setCurrentItem with the found index, logging and leaving the page alone if the tag is unknown. Before the view exists it stores the tag as pending. A null tag returns at once, since a null tag could never match and would make the lookup's equals call fail. A matching getCurrentChannelTag returns mTabHost.getCurrentTabTag(), or null when the tab host has not been created, so a caller can round-trip a selection by tag.

I considered resolving pending requests through the tab host instead, calling setCurrentTabByTag once the tabs exist. That would handle tags but not bare indices, and it would route the initial jump through onTabChanged, which uses the smooth setCurrentItem(position). One index-based apply step that serves both forms is simpler. I also considered putting the starting channel in the fragment arguments, but that would add a stored key that subclasses and callers would have to agree on. The existing setCurrentPage method is the natural entry point.

On recreation, the ViewPager and TabHost both carry ids in the layout and probably restore their own saved positions during view state restoration, which runs after onCreateView. A pending request does not survive that anyway, since it lives in plain fields that are cleared once used. The user's last position therefore probably still wins after a configuration change, and that still has to be checked on a device. I do not want the initial request to override a restored choice, and this order avoids that.

An example: a subclass whose adapter has three fragment classes and whose channel items carry tags "all", "video" and "music". A parent calls setCurrentPage(2) right after constructing it. Today mViewPager is null, the call is dropped, and the screen opens on page 0 with tab 0 selected. With the change, getView() is null, so mPendingPage becomes 2. At the end of onCreateView the index passes 2 < 3, the pager jumps to page 2 without animation, and tab 2 is selected.

A second example: the parent instead calls setCurrentChannel("video") before adding the fragment. The tag is stored. When onCreateView applies it, the lookup finds "video" at position 1, so page 1 and tab 1 are shown. Had it asked for "news", the lookup would return -1, the error would be logged, and the screen would open on page 0 exactly as today. Calling setCurrentPage(5) before the view exists likewise leaves page 0, because 5 is not below getCount().

Tests should pin down that a request made before the view exists is applied once, both by index and by tag. They should check that the later of two early requests wins, and that out-of-range indices and unknown tags leave page 0. Calls after onCreateView must behave as before, and no pending state may be stored when the adapter was null. The class header gets one sentence saying an early request is remembered, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * fragment classes. onCreateView asks subclasses for the adapter before initViewPager, which
  * returns without a pager when the adapter is null; it then builds one tab per channel item. The
  * fragment also shows per-tab badges and tracks the scroll offset to report whether the pager is
- * between pages.
+ * between pages. A page or channel tag can be asked for before the view exists; it is remembered
+ * and selected once onCreateView has built the pager and the tabs.
  */
 package com.quavivik.hsbase.fragment;
 
@@ -47,6 +48,18 @@
      */
     private int mScrollOffset;
 
+    /**
+     * A page index asked for through setCurrentPage before the pager exists, or -1 when none is
+     * waiting; it is applied once onCreateView has built the pager and the tabs.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * A channel tag asked for through setCurrentChannel before the tabs exist, or null when none
+     * is waiting. It is resolved against getChannelItems once they are known.
+     */
+    private String mPendingChannelTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -65,6 +78,9 @@
         mChannels = getChannelItems();
 
         addTabs();
+
+        // A channel asked for before the view existed is selected now that tabs and pages exist.
+        applyPendingPage();
 
         return view;
     }
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Does nothing before onCreateView has run, or when initViewPager found no adapter.
+     * Moves the pager to the given page. Before onCreateView has run the index is remembered and
+     * applied once the pager and tabs exist; a later call, or a call to setCurrentChannel, replaces
+     * it. Does nothing after onCreateView when initViewPager found no adapter.
      */
     public void setCurrentPage(int index)
     {
@@ -128,6 +146,48 @@
         {
             mViewPager.setCurrentItem(index);
         }
+        else if (getView() == null)
+        {
+            mPendingPage = index;
+            mPendingChannelTag = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the channel whose item tag, as given by item.getTag().toString(), equals
+     * the given tag. Before onCreateView has run the tag is remembered and resolved once the
+     * channel items are known. An unknown tag is logged and leaves the current page as it is.
+     */
+    public void setCurrentChannel(String tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+
+        if (mViewPager != null)
+        {
+            int index = indexOfChannel(tag);
+            if (index < 0)
+            {
+                Logger.error(TAG, "setCurrentChannel unknown channel tag = " + tag);
+                return;
+            }
+            mViewPager.setCurrentItem(index);
+        }
+        else if (getView() == null)
+        {
+            mPendingChannelTag = tag;
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Returns the tag of the selected channel, or null before any tab has been added.
+     */
+    public String getCurrentChannelTag()
+    {
+        return mTabHost == null ? null : mTabHost.getCurrentTabTag();
     }
 
     /**
@@ -151,6 +211,45 @@
         mViewPager = (ViewPager) contentView.findViewById(R.id.fragment_channel_viewpager);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Selects the page and tab asked for before the view existed, then forgets the request.
+     * Unknown tags and indices outside the adapter's range leave the first page selected.
+     */
+    private void applyPendingPage()
+    {
+        int index = mPendingPage;
+        String tag = mPendingChannelTag;
+        mPendingPage = -1;
+        mPendingChannelTag = null;
+
+        if (mViewPager == null)
+        {
+            return;
+        }
+
+        if (tag != null)
+        {
+            index = indexOfChannel(tag);
+            if (index < 0)
+            {
+                Logger.error(TAG, "pending channel tag not found = " + tag);
+                return;
+            }
+        }
+
+        if (index < 0 || index >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+
+        // Jump without animation, since the page has not been shown yet.
+        mViewPager.setCurrentItem(index, false);
+        if (index < mTabHost.getTabWidget().getTabCount())
+        {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -186,6 +285,26 @@
     protected abstract List<ActionItem> getChannelItems();
 
     /**
+     * Returns the position of the channel whose item tag matches, or -1 when there is none.
+     */
+    private int indexOfChannel(String tag)
+    {
+        if (mChannels == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mChannels.size(); i++)
+        {
+            if (tag.equals(mChannels.get(i).getTag().toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, after a swipe settles onPageScrolled reports 0 pixels and this returns false.
      */
     public boolean isPageScrolling()
